Four Proxy methods take no arguments and only read back one value: getGateway, getP12CertPwd, isVpnConnected and getState. Each one repeats the same block of code, which obtains the parcels, writes the token, transacts, reads the exception marker and recycles. Because the copies are kept separately, a fix to that sequence has to be made four times. Collapse the repetition so the sequence lives in one place per result type. Calls and wire behaviour must stay exactly as they are.

Four Proxy methods repeat the same boilerplate. getGateway and getP12CertPwd each obtain a request and a reply Parcel, write DESCRIPTOR as the interface token, call mRemote.transact with their TRANSACTION_ code and flags 0, call readException, and read one String. A finally block then recycles both parcels. isVpnConnected and getState do exactly the same, except that they read an int. isVpnConnected then compares that int against zero. Within each pair, the only difference is the transaction code. That is about fifty lines of copies. Any change to how a call is framed, or to how the parcels are released, has to be made identically in every copy. Only the method names and transaction codes show which copy is which, so they are easy to mix up.

I want two private helpers inside Proxy, one for a String result and one for an int result. Each takes the transaction code and runs the shared sequence once. The four methods then shrink to a single return statement each. isVpnConnected keeps its own `0 != ...` conversion, so the helper only returns the raw int that the stub wrote. I considered a single generic helper that hands the reply Parcel back to the caller. I rejected it because the caller would then have to recycle the parcel itself, and that brings back the try/finally I am trying to remove. One helper per result type keeps the recycling inside the helper, after the value has already been copied out. The methods that take arguments (setVpnConnect, getDeviceStat, registerCallback, unregisterCallback) write different data and read different replies. I leave them alone so the change stays on the argument-less reads.

Nothing on the wire changes. The token, the codes, the flags and the read order are the same. The stub side and the TRANSACTION_ constants are untouched, so a peer built from the current code still interoperates. Callers such as YamatoCloudVPN and YamatoVPN get an interface from Stub.asInterface and call isVpnConnected and getState exactly as before. The helpers are private to Proxy, so no public name changes. The comment about copying the result out before the finally block moves into the String helper, where that read now happens. The comment about a non-zero int meaning true stays next to isVpnConnected.

Take a service whose getGateway returns null. Today the stub writes the no-exception marker and then a null string, and Proxy's readString gives null. With the helper, the same readString runs on the same reply, so the caller still gets null. If the stub writes 1 for isVpnConnected, both the present code and the helper path read 1, and `0 != 1` gives true. If getState writes an ordinal such as 2, both versions return 2 unchanged.

Exceptions behave the same way. If transact throws RemoteException, or readException rethrows a service-side exception, the helper's finally block still recycles both parcels before the exception propagates, just as each method's own finally block does now. A test should cover all four methods through a Proxy wrapped around a local binder. It should check that null and non-null strings, 0 and 1 for the boolean, and an arbitrary ordinal all come through unchanged, and that each method uses its own transaction code.

@@ -247,32 +247,28 @@
 
             @Override
             public java.lang.String getGateway() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getGateway);
+            }
+
+            @Override
+            public java.lang.String getP12CertPwd() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getP12CertPwd);
+            }
+
+            /**
+             * Sends an argument-less call under the given code and returns the string the stub
+             * wrote after the exception marker.
+             */
+            private java.lang.String transactForString(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGateway, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The result must be copied out before the finally block recycles the reply
                     // parcel.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public java.lang.String getP12CertPwd() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getP12CertPwd, _data, _reply, 0);
-                    _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -334,30 +330,26 @@
 
             @Override
             public boolean isVpnConnected() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isVpnConnected, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int reads as true, matching the 1 or 0 the stub writes.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any non-zero int reads as true, matching the 1 or 0 the stub writes.
+                return (0 != transactForInt(Stub.TRANSACTION_isVpnConnected));
             }
 
             @Override
             public int getState() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_getState);
+            }
+
+            /**
+             * Sends an argument-less call under the given code and returns the int the stub wrote
+             * after the exception marker.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
